Once every page has been loaded, pulling up at the bottom of the list still calls onLoad every time, so each screen has to ignore or re-fetch pointless requests. Screens need a way to switch load-more off when no more data exists and back on after a refresh, with it on by default.

Today checkLoad fires onLoad whenever a pull-up gesture ends with the last row visible, unless the loading flag is set. The loading flag only holds off loads until the owner calls setLoading(false). The activities that register a load listener on this view all call setLoading(false) when a page arrives. After the last page has arrived, the flag is clear again, so the next pull-up fires another onLoad. Nothing in the view can express "there is nothing more to load". Take a list with 20 rows, the last visible position at 19 and a finger moving from 800 px to 700 px with a 24 px slop. That counts as a pull-up and calls onLoad, even when the owner knows the server has no 21st row.

Leaving setLoading(true) on permanently would block loads, but it overloads a flag that documents "a load is in progress". It would also be easy to reset by accident, since the owners already call setLoading(false) when a request completes. A separate switch, on by default, keeps the two meanings apart. Existing callers never touch it, so they behave exactly as before. Owners can turn it off when a page comes back short and turn it on again in onRefresh.

The switch becomes one more precondition at the top of checkLoad, next to loading. That covers both paths that reach checkLoad: finger lift in dispatchTouchEvent and the scroll-idle callback after a fling. When load-more is turned off, I also clear pulledUp. Otherwise, if it is turned back on before the next ACTION_DOWN, the pending pull-up could fire from the idle check after a fling that began while it was off. The comments on the preconditions and the file header need to mention the new condition so they stay true.

A test should pin down the following. With load-more disabled, the 20-row example above produces no onLoad either at lift or at scroll idle. Re-enabling it lets the next full gesture load again. The default instance still loads exactly as it does now.

@@ -2,7 +2,8 @@
  * Adds load-more to pull-to-refresh for the first AbsListView child. dispatchTouchEvent records
  * whether a gesture moved upward by more than the touch slop. checkLoad fires onLoad when such a
  * gesture ends with the last row visible, either at finger lift or when a fling comes to rest. The
- * loading flag then blocks further loads until the owner calls setLoading(false).
+ * loading flag then blocks further loads until the owner calls setLoading(false). Owners can turn
+ * load-more off entirely with setLoadMoreEnabled(false), for example once the last page is loaded.
  */
 package com.pelmetro.uuapp.view;
 
@@ -30,6 +31,10 @@
      */
     private boolean loading;
     /**
+     * When false, onLoad never fires, whatever the gesture. On by default.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
      * True after a gesture travelled upward farther than the touch slop; cleared on the next
      * ACTION_DOWN and when a load fires.
      */
@@ -48,6 +53,14 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            // Drop a pending pull-up so re-enabling cannot fire it from a later idle check.
+            pulledUp = false;
+        }
     }
 
     @Override
@@ -95,9 +108,10 @@
     }
 
     private void checkLoad() {
-        // Every precondition must hold: a pending pull-up, no load in progress, a listener, a list
-        // and an adapter.
-        if (!pulledUp || loading || onLoadListener == null || listView == null || listView.getAdapter() == null) {
+        // Every precondition must hold: load-more enabled, a pending pull-up, no load in progress,
+        // a listener, a list and an adapter.
+        if (!loadMoreEnabled || !pulledUp || loading || onLoadListener == null || listView == null
+                || listView.getAdapter() == null) {
             return;
         }
         int count = listView.getAdapter().getCount();
